The library store banner tells its owner when a loading row comes into view, but stays silent when actual results do. A screen that wants to know which searches really put store results in front of the reader can only learn about taps. Please add an optional `onContentVisible` callback on the adapter that receives the query of a results row when that row appears. Scrolling the same results away and back, or refreshing them for the same query, should not repeat it. Results that return after a loading or empty banner should count again. Existing users of the adapter must be unaffected.

The adapter has two outward signals today, `onVisible` and `onClick`. `onVisible` is tied strictly to the loading state: `onBindViewHolder` calls it only when `state is LibraryStoreBannerState.Loading` and the item view is attached, and `onViewAttachedToWindow` calls it only when `holder.isLoading()` is true. A `Content` row passes through both of these places and nothing happens, so an owner can count taps but has nothing to compare them with.

The owner cannot work this out reliably from outside. Knowing that it submitted a `Content` state does not tell it that a row was ever attached, because the banner may sit in a part of the list that the reader never reaches. The adapter is the one object that sees both the bound state and the attachment, so the signal belongs here.

The first question is how to expose it. A third constructor parameter looks natural beside `onVisible` and `onClick`, but it is risky even with a default value. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter in the middle would break positional calls. `LibraryResourceListFragment` constructs this adapter, so I prefer a nullable `var` that starts as null. Construction then stays exactly as it is, and an owner that does not care never touches the property.

The second question is when to call it. The existing code already shows that two moments matter: a holder that is rebound while attached gets no further attach callback, and a holder that is bound first is reported when it attaches. Both apply equally to results, particularly because the `Loading` row may turn into a `Content` row in place. I therefore route both moments through one private function, `notifyVisible`, which handles the loading case and the results case. Duplicating the new condition in two callbacks would invite them to drift apart.

The loading behaviour has to survive this. In `onBindViewHolder`, `holder.bind(state)` runs before the visibility check, and the comment on `boundState` says it is set on every bind. Asking `holder.isLoading()` after binding therefore gives the same answer as testing `state` directly. `onVisible` still runs for each attach of a loading holder, including repeated ones, because I apply no duplicate check to it.

Results do need a duplicate check, since an attach callback fires again whenever the row scrolls back. I keep the last query handed over in `reportedQuery` and skip an equal one. Comparing the query rather than the whole state is deliberate: a new `Content` with a different total or product but the same query rebinds the row, yet it still answers the same search. Remembering this in the holder would be weaker, because another holder may be used for the same row.

Take a `Content` state with the query "grace" whose row attaches. Under the present lines `isLoading()` is false and no callback runs. Under the new lines `contentQuery()` returns "grace", `reportedQuery` is null, and `onContentVisible` receives "grace" once. If the row scrolls off and attaches again, `reportedQuery` already equals "grace" and nothing more is sent. A `Loading` row that attaches gives one `onVisible()` call both before and after, and `contentQuery()` returns null for it.

The memory must also be cleared, or a reader who searches "grace", clears the banner and searches "grace" again would be counted only once. I do that in `onCurrentListChanged`, whenever the current list does not begin with a `Content` state. Clearing it in `submitState` is tempting but slightly wrong, because `ListAdapter` can compute a diff in the background. The old results row could reattach after the reset but before the new list takes effect, be reported a second time, and then suppress the genuine later report. `onCurrentListChanged` runs once the list has actually changed.

If no callback is set, `notifyVisible` returns before it stores the query. An owner that assigns `onContentVisible` late therefore does not lose the query for good: the next attach or rebind reports it. Assigning the property does not itself trigger a call for a row that is already showing, so the KDoc should advise setting it before the first state is submitted. "Visible" here means attached to the window, the same meaning that `onVisible` already has, and not a measured number of pixels on screen.

Tests should pin down the sequence rather than single calls. "grace" followed by a detach and a reattach gives one report, and so does "grace" with a changed total. "grace", then "hope", then "grace" gives three reports, and "grace", `Loading`, "grace" gives two. A further case should leave the property unset and confirm that results rows cause no call, while loading rows still call `onVisible` on every attach.

@@ -3,8 +3,10 @@
  * LibraryStoreBannerState. Content and Loading each become a single row, while Hidden and
  * RetryableFailure empty the list. A Loading row calls onVisible once it is bound while attached,
  * or once it gets attached. A Content row shows the result count with the number in bold and a
- * compact product preview, and a tap passes its query to onClick. Each holder remembers the state
- * it last bound, so the attach callback can tell whether it is still loading.
+ * compact product preview, and a tap passes its query to onClick. When a Content row appears, its
+ * query also goes to the optional onContentVisible, once per appearance of the results. Each holder
+ * remembers the state it last bound, so the attach callback can tell whether it is still loading or
+ * which query it shows.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -31,6 +33,17 @@
     private val onVisible: () -> Unit,
     private val onClick: (String) -> Unit
 ) : ListAdapter<LibraryStoreBannerState, LibraryStoreBannerAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * Optional callback that receives the query of a Content row when the row is attached. It is
+     * not repeated while results for the same query stay in the list, even if the row scrolls away
+     * and back. Set it before the first [submitState] call, because setting it does not report a
+     * row that is already showing.
+     */
+    var onContentVisible: ((String) -> Unit)? = null
+
+    /** The query last passed to [onContentVisible], or null if the next one is always reported. */
+    private var reportedQuery: String? = null
+
     /** Call instead of [submitList] to work with [LibraryStoreBannerState] directly. */
     fun submitState(state: LibraryStoreBannerState) {
         // ListAdapter diffs the old and new lists with DiffCallback, so going from Loading to
@@ -60,8 +73,8 @@
         holder.bind(state)
 
         // A holder rebound while already attached gets no further onViewAttachedToWindow call.
-        if (state is LibraryStoreBannerState.Loading && holder.itemView.isAttachedToWindow) {
-            onVisible()
+        if (holder.itemView.isAttachedToWindow) {
+            notifyVisible(holder)
         }
     }
 
@@ -71,8 +84,35 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        notifyVisible(holder)
+    }
+
+    /**
+     * Once the results have left the list, the same query counts as a new appearance. This is done
+     * here and not in submitState because the old row can stay attached until the diff is applied.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LibraryStoreBannerState>,
+        currentList: List<LibraryStoreBannerState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.firstOrNull() !is LibraryStoreBannerState.Content) {
+            reportedQuery = null
+        }
+    }
+
+    /** Runs the callback that matches the state bound to an attached [holder]. */
+    private fun notifyVisible(holder: ViewHolder) {
         if (holder.isLoading()) {
             onVisible()
+            return
+        }
+
+        val query = holder.contentQuery() ?: return
+        val callback = onContentVisible ?: return
+        if (query != reportedQuery) {
+            reportedQuery = query
+            callback(query)
         }
     }
 
@@ -87,11 +127,15 @@
 
     inner class ViewHolder(private val binding: ListItemLibraryStoreBannerBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * isLoading reads this, and it is set on every bind, even for states that change no views.
+         * isLoading and contentQuery read this, and it is set on every bind, even for states that
+         * change no views.
          */
         private var boundState: LibraryStoreBannerState? = null
 
         fun isLoading() = boundState is LibraryStoreBannerState.Loading
+
+        /** The query of the bound Content state, or null if another state or none is bound. */
+        fun contentQuery(): String? = (boundState as? LibraryStoreBannerState.Content)?.query
 
         fun bind(state: LibraryStoreBannerState) {
             boundState = state
